The three firmware update tests each spell out their own way of deciding when the update has finished, yet every one of them waits for the same thing: some piece of shown text to equal an expected string. That text is the notification title, the percentage view or the latest toast. The notification title lookup, the TextView casts, the bundled zip's name and the zip entry check are also written out inline, and the "it finishes" check is repeated for both notification cases. Make the tests read as what they check, with each piece of this plumbing in one place. Every existing assertion must stay.

Today runUpdate takes a BooleanSupplier, and each caller builds that supplier from scratch. The first test fetches the notification with NOTIFICATION_ID, guards against null, reads EXTRA_TITLE and compares it through String.valueOf with the completed status string. The second looks up the textviewProgress TextView and compares its text with the same status string. The third compares the latest toast with the failure message it built. All three are the same condition: a text source equals an expected string. Each test repeats the equals call, and two of them repeat the conversion to String. So the real shape of the wait is hidden.

I want runUpdate to take the expected string and a Supplier of whatever is currently shown. It then decides for itself, with expected.equals(String.valueOf(shown.get())). Each test then states in one line what it waits for and what should appear. The BooleanSupplier import is no longer needed, and java.util.function.Supplier takes its place. I type the parameter as Supplier<?> so that a lambda returning a CharSequence and a method reference returning a String both fit. Inside, shown.get() has type Object, so String.valueOf resolves to the Object overload and never to the char[] one.

The notification lookup moves into its own helper, notificationTitle. It returns the title CharSequence, or null while no notification with NOTIFICATION_ID exists. That keeps the null guard beside the lookup it protects. I checked that the null case behaves exactly as before. The old condition returned false when shown was null. Under the new code, String.valueOf(null as Object) gives "null", and "null" never equals the completed status string, so the wait simply goes on. When a notification is shown, the old code compared String.valueOf of the title with completed, and the new code does the same.

For example, suppose the notification currently carries a title that is not the completed status, say an uploading title. The old supplier returns false, because completed.equals(String.valueOf(title)) fails, and await polls again. The new runUpdate computes expected.equals(String.valueOf(title)) with expected set to the completed string, gets false, and polls again too. Once the library posts the completed notification, both forms return true on the same poll. Nothing about when the loop stops or which intents it feeds to DfuService changes. The body that drains getNextStartedService and calls startCommand is left alone.

The toast case is the simplest. ShadowToast::getTextOfLatestToast already returns a String, or null before any toast. In the old form failed.equals(null) was false. In the new form the null becomes "null", which is not "Upload failed: " followed by the parsed 133 text and " (133)". So before the failure toast appears, both forms keep waiting. Once it appears, both stop. The explanatory comment about the library's text for 133 and the raw code in brackets still describes what is awaited, so it stays next to the call.

The second test cast findViewById results to TextView twice, once for the progress view and once for textviewUploading, and called getText().toString() on both. A textOf(UploadActivity, int) helper takes over that cast and conversion. The progress wait then becomes a lambda that calls textOf for textviewProgress, and the uploading assertion compares directly with textOf for textviewUploading. The lambda now does the lookup on every poll instead of once. This is harmless, because it returns the same view each time, and it removes a local variable that existed only to be captured. I type the helper's parameter as UploadActivity because that is the only activity whose views are read this way, and it is already imported. Widening it to Activity would need a new import for no current use.

The bundled firmware file name appears three times in the first test: once to open the zip for its entry and twice on the final length assertion. I give it a constant, BUNDLED, next to UPDATE_HEX, where the other fixture names already live. The zip reading gets a helper, bundledApplication. It opens BUNDLED from the assets, asserts that the first entry is named application.bin, and returns that entry's bytes. The assertion moves into the helper but is still made on every call. The test's comment about the received bytes still describes the comparison exactly, so it stays as it is.

The length check keeps its exact form, reading all bytes of the asset and comparing the count with DfuActivity.readZipByte. Only the literal turns into the constant. I do not fold it into the same helper, because it reads the whole asset, not the first entry, and it checks a different claim about readZipByte.

In the notification test, both branches assert isFinishing on the result of openNotification. The test's own comment says it finishes in both cases. That is a property of opening the notification at all, not of either branch, so I move the assertion into openNotification, after controller.create(). Every call still asserts it, so no check is lost. The running branch keeps its two assertNull checks, and the not-running branch keeps its check that DfuActivity is started. I extend the comment so a reader knows where the finishing check now lives. I also add a short doc line on openNotification saying that it checks this.

The file header describes runUpdate as feeding DfuService "until a test's condition holds". That is still loosely true, but after the change the condition is always an equality between watched text and expected text. So I reword that sentence to name the three kinds of watched text and reflow the paragraph. The doc comment on runUpdate itself also gains a clause about the expected text. This way neither comment misdescribes the new signature.

I considered keeping BooleanSupplier and only extracting notificationTitle and textOf. That would leave three copies of the equals-and-convert step and would still let each caller phrase the condition differently. The text-equality form fits all three callers exactly, so generalising one level further gains nothing today. I also considered wrapping the repeated shadowOf(Looper.getMainLooper()) calls. But they use two different operations, idleFor and idle, and the comments around them explain the timing. Hiding them behind a helper would make those comments harder to read, so they stay.

As for what remains to verify: ZipInputStream is still used in bundledApplication, TextView in textOf, and Notification in notificationTitle, so those imports stay. Only the function import changes. The lambdas capture notifications and upload, and both are effectively final locals. The second test no longer needs its completed local, because the expected string is passed straight from upload.getString. Its later assertion compares against the uploading string, not the completed one.

Every assertion present today still runs. Progress must contain PROGRESS_COMPLETED. The image bytes must equal application.bin, and the entry name check now runs inside the helper. The length must match readZipByte. The placeholder text must be received. The uploading label, the success toast and finishing after 200 ms are still checked, as are the failure toast wait and both notification branches. The tests pin down the same behaviour as before. Only the plumbing is gathered into single places, so a later change, such as waiting on a different view or a different bundled file, touches one line instead of several.

@@ -3,8 +3,9 @@
  * progress, success and failure, and where a tap on the update notification leads. setUp enables
  * the Bluetooth adapter, stores BAND under the "mac" preference and gathers each DFU progress
  * broadcast into progress. runUpdate then feeds DfuService every start intent queued for it until
- * a test's condition holds. A bootloader object registered at the given address keeps the image
- * bytes, which the tests compare afterwards.
+ * the text that a test watches (a notification title, a view's text or the latest toast) equals
+ * the text it expects. A bootloader object registered at the given address keeps the image bytes,
+ * which the tests compare afterwards.
  */
 package com.zalrinix.dfu;
 
@@ -53,7 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -65,6 +66,8 @@
 	/** The update file that Fragment3 downloads, an Intel HEX image above the 4 kB the library skips. */
 	private static final String UPDATE_HEX = ":1010000055706461746520706C616365686F6C64B1\n"
 			+ ":1010100065722C206E6F206669726D776172652E25\n:00000001FF\n";
+	/** The firmware bundle that DfuActivity ships among its assets. */
+	private static final String BUNDLED = "NS10_v2.0.4.zip";
 	/**
 	 * Filled in arrival order by the receiver registered in setUp; a broadcast without EXTRA_DATA
 	 * adds 0.
@@ -85,8 +88,11 @@
 		}, new IntentFilter(DfuBaseService.BROADCAST_PROGRESS));
 	}
 
-	/** Runs DfuService with each intent that the app or the library starts it with, as the system would. */
-	private static void runUpdate(BooleanSupplier done) {
+	/**
+	 * Runs DfuService with each intent that the app or the library starts it with, as the system
+	 * would, until the text that shown gives equals expected.
+	 */
+	private static void runUpdate(String expected, Supplier<?> shown) {
 		// Created once; every later intent goes to this same instance, always with start id 1.
 		ServiceController<DfuService> service = Robolectric.buildService(DfuService.class).create();
 		await(() -> {
@@ -96,8 +102,25 @@
 			if (next != null && next.getComponent().getClassName().equals(DfuService.class.getName())) {
 				service.withIntent(next).startCommand(0, 1);
 			}
-			return done.getAsBoolean();
+			return expected.equals(String.valueOf(shown.get()));
 		});
+	}
+
+	/** The title of the DFU notification, or null while there is none. */
+	private static CharSequence notificationTitle(NotificationManager notifications) {
+		Notification shown = shadowOf(notifications).getNotification(DfuBaseService.NOTIFICATION_ID);
+		return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+	}
+
+	private static String textOf(UploadActivity upload, int id) {
+		return ((TextView) upload.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the bundled zip's first entry, checking that it is application.bin. */
+	private static byte[] bundledApplication(Context context) throws Exception {
+		ZipInputStream bundled = new ZipInputStream(context.getAssets().open(BUNDLED));
+		assertEquals("application.bin", bundled.getNextEntry().getName());
+		return bundled.readAllBytes();
 	}
 
 	private static UploadActivity startUploadAfterDownload() throws Exception {
@@ -120,11 +143,7 @@
 		// driven.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		NotificationManager notifications = (NotificationManager) dfu.getSystemService(Context.NOTIFICATION_SERVICE);
-		String completed = dfu.getString(R.string.dfu_status_completed);
-		runUpdate(() -> {
-			Notification shown = shadowOf(notifications).getNotification(DfuBaseService.NOTIFICATION_ID);
-			return shown != null && completed.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		});
+		runUpdate(dfu.getString(R.string.dfu_status_completed), () -> notificationTitle(notifications));
 		// LocalBroadcastManager delivers on the main looper, so queued progress broadcasts reach
 		// the receiver only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +151,8 @@
 
 		// The received bytes must equal the zip's first entry, application.bin, and readZipByte
 		// must give the asset's full length in bytes.
-		ZipInputStream bundled = new ZipInputStream(dfu.getAssets().open("NS10_v2.0.4.zip"));
-		assertEquals("application.bin", bundled.getNextEntry().getName());
-		assertArrayEquals(bundled.readAllBytes(), bootloader.image.toByteArray());
-		assertEquals(dfu.getAssets().open("NS10_v2.0.4.zip").readAllBytes().length, DfuActivity.readZipByte(dfu, "NS10_v2.0.4.zip"));
+		assertArrayEquals(bundledApplication(dfu), bootloader.image.toByteArray());
+		assertEquals(dfu.getAssets().open(BUNDLED).readAllBytes().length, DfuActivity.readZipByte(dfu, BUNDLED));
 	}
 
 	@Test
@@ -143,13 +160,10 @@
 		// This time the bootloader sits at BAND itself.
 		BootloaderStandIn bootloader = new BootloaderStandIn(BAND);
 		UploadActivity upload = startUploadAfterDownload();
-		TextView percentage = (TextView) upload.findViewById(R.id.textviewProgress);
-		String completed = upload.getString(R.string.dfu_status_completed);
-		runUpdate(() -> completed.equals(percentage.getText().toString()));
+		runUpdate(upload.getString(R.string.dfu_status_completed), () -> textOf(upload, R.id.textviewProgress));
 
 		assertEquals("Update placeholder, no firmware.", bootloader.image.toString("US-ASCII"));
-		assertEquals(upload.getString(R.string.dfu_status_uploading),
-				((TextView) upload.findViewById(R.id.textviewUploading)).getText().toString());
+		assertEquals(upload.getString(R.string.dfu_status_uploading), textOf(upload, R.id.textviewUploading));
 		// The toast and the finishing are checked only after 200 ms more of looper time, so they
 		// come from delayed work rather than at the moment of completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -166,30 +180,31 @@
 		band.setGattConnectionInterceptor(gatt -> ((ShadowBluetoothGatt) Shadow.extract(gatt)).getGattCallback()
 				.onConnectionStateChange(gatt, 133, 0));
 		startUploadAfterDownload();
-		String failed = "Upload failed: " + GattError.parse(133) + " (133)";
 		// Finishes only once the latest toast is the library's text for 133 followed by the raw
 		// code in brackets.
-		runUpdate(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
+		runUpdate("Upload failed: " + GattError.parse(133) + " (133)", ShadowToast::getTextOfLatestToast);
+	}
+
+	/** Opens the notification's target and checks that it finishes whether or not the app runs. */
 	private static NotificationDfuActivity openNotification(boolean appRunning) {
 		ActivityController<NotificationDfuActivity> controller = Robolectric.buildActivity(NotificationDfuActivity.class);
 		// Set before create() so creation already sees it; not being the task root is how the app
 		// being open is modelled.
 		shadowOf(controller.get()).setIsTaskRoot(!appRunning);
-		return controller.create().get();
+		NotificationDfuActivity opened = controller.create().get();
+		assertTrue(opened.isFinishing());
+		return opened;
 	}
 
 	@Test
 	public void theNotificationOpensTheFirmwareScreenOnlyWhenTheAppIsNotRunning() {
 		NotificationDfuActivity running = openNotification(true);
-		assertTrue(running.isFinishing());
 		assertNull(shadowOf(running).getNextStartedActivity());
 		assertNull(shadowOf(running).getNextStartedService());
 
 		NotificationDfuActivity notRunning = openNotification(false);
-		assertTrue(notRunning.isFinishing());
-		// Only when the app is not open does it start DfuActivity; in both cases it finishes.
+		// Only when the app is not open does it start DfuActivity; in both cases it finishes, which
+		// openNotification checks.
 		assertEquals(DfuActivity.class.getName(), shadowOf(notRunning).getNextStartedActivity().getComponent().getClassName());
 	}
 }
